The part of runSearch that splits queries into batches is hard to follow. The variable that looks like a batch count actually holds the batch size, its value depends on a condition the surrounding branch has already settled, and the query positions are filled in by hand. Make the splitting read as what it does, with batches, order and progress fractions exactly as they are now.

The splitting code in runSearch works, but it misleads. NO_OF_BATCHES_TO_USE reads as a constant holding how many batches there will be, yet it is a local variable used as the loop step and as the upper limit on each batch's length, so it is a batch size. The comment above it already says so, which leaves name and comment at odds. Its initialiser also asks usesBatchedSubmission() again, although the enclosing if has just required it to be true. The alternative, the size of the whole selection, can only be reached if the answer changes between two consecutive calls, and nobody can intend that.

The loop body has the same trouble. It allocates subsetToAlign and fills it with j + i in an inner loop, only to express a run of consecutive positions. The array's length is then reused for the progress share, so a reader has to work back from the array to the batch bounds. I want the bounds stated first, as batchStart and batchEnd, with everything else derived from them. IntStream.range gives exactly that half-open run as an int array, which is what subSelection is given today, so the only outside addition is an import from the standard library.

I considered only renaming the variable, but the dead conditional and the hand-filled array would remain. A private helper that builds the index array would keep the manual loop alive under another name. Moving the whole batch run into its own method would mean passing along most of runSearch's parameters for little gain. The search service is constructed by WebBlastServices with itself as the argument, and nothing about that construction is touched.

Take 200 queries and a word size of 11. At present 1000 / 11 gives 90, and the loop starts at 0, 90 and 180 with arrays of 90, 90 and 20 positions. The last batch reports a size share of 0.1 and a start of 0.9. With the new lines batchEnd is 90, 180 and 200, the ranges hold the same positions, and the last batch still reports 0.1 and 0.9. With a word size of 2000 the division gives 0, Math.max lifts it to 1 in both forms, and each query travels alone. With no queries the loop body never runs in either form.

Adding batchSize to batchStart before clipping cannot realistically overflow, because for any positive word size the batch size is at most 1000. The casts to double have to stay on the numerators, otherwise 90 / 200 would truncate to 0, and setBatchProportion should still be called before setBatchStart. A test should pin the position arrays passed to subSelection and the pairs of fractions for a selection that does not divide evenly, for one that fits in a single batch, and for a word size above 1000.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.IntStream;
 
 public class NcbiBlastSearchService extends BlastDatabaseStore {
 
@@ -89,26 +90,24 @@
         // OneAtATimeNcbiBlastBatch.
         if(!translateQueries && usesBatchedSubmission()) {
             // Batch size is chosen so that each batch stays at about 1000 words
-            int NO_OF_BATCHES_TO_USE = usesBatchedSubmission() ? Math.max(1000 / settings.getWordSize(), 1) : querySelection.getSequences().size();
+            int batchSize = Math.max(1000 / settings.getWordSize(), 1);
 
             int totalQueries = querySelection.getSequences().size();
             BatchProgressCallback callbackToUse = new BatchProgressCallback(shouldBlock, callback);
             // Worked example: 200 queries at 90 per batch give batches starting at 0, 90 and 180
             // holding 90, 90 and 20 queries, the last one clipped by Math.min.
-            for(int i = 0; i < totalQueries; i += NO_OF_BATCHES_TO_USE) {
-                    int[] subsetToAlign = new int[Math.min(NO_OF_BATCHES_TO_USE, totalQueries - i)];
-                for(int j = 0; j < subsetToAlign.length; j++) {
-                    // Indexes are absolute positions in the full selection, so in the example the
-                    // second batch holds indexes 90 to 179.
-                    subsetToAlign[j] = j + i;
-                }
-                SequenceSelectionWithDocuments subSelection = querySelection.subSelection(subsetToAlign);
+            for(int batchStart = 0; batchStart < totalQueries; batchStart += batchSize) {
+                // batchEnd is exclusive.
+                int batchEnd = Math.min(batchStart + batchSize, totalQueries);
+                // Indexes are absolute positions in the full selection, so in the example the
+                // second batch holds indexes 90 to 179.
+                int[] batchIndexes = IntStream.range(batchStart, batchEnd).toArray();
+                SequenceSelectionWithDocuments subSelection = querySelection.subSelection(batchIndexes);
                 // For the batch starting at 90 of 200 queries, both the start fraction and the
                 // size fraction are 0.45. Both are set on the shared callback before the batch
                 // runs, and the double cast keeps 90/200 from truncating to 0.
-                double proportion = (double)i/totalQueries;
-                callbackToUse.setBatchProportion((double)subsetToAlign.length / totalQueries);
-                callbackToUse.setBatchStart(proportion);
+                callbackToUse.setBatchProportion((double)(batchEnd - batchStart) / totalQueries);
+                callbackToUse.setBatchStart((double)batchStart / totalQueries);
                 new AllAtOnceNcbiBlastBatch(subSelection, settings.getSearchParameters(), databaseToSearch, program, wordSize, maxHits, translateQueries, shouldBlock, debugMode, (WebBlastServices) services).run(callbackToUse, this);
             }
             // finish is called once, after every batch has run on the same BatchProgressCallback.
